The Favourites test checks that removing a favourite deletes only the current user's FavoriteAudioItem on Parse. It never checks the reading side: whether another user's object of the same class leaks into the current user's Favourites list. A list that ignored the user pointer when loading would show a stranger's favourites and still pass. Add a case covering this. An object saved for another user must not appear in the Favourites playlist next to the current user's favourite. It also must not change what the current user can remove.

The single test today follows one favourite from the heart on the "Summer Rain" search row to the Favourites playlist and back out again. Only late in that flow does it save a FavoriteAudioItem whose "user" pointer names "anotherUser". By then the Favourites list has already been read and asserted to hold exactly "Summer Rain". So the foreign object exists only for the deletion step, and the check there is that its "id" is still "eb1e2a" afterwards. Nothing checks what the list shows when such an object is already on the server before the list loads.

That gap matters because loading and deleting are two separate queries in the app. Either of them could forget the whereEqualTo on the user pointer. The existing assertion only guards the delete. If the load query fetched every FavoriteAudioItem, the current test would still see exactly one title. The foreign object is saved after the list has already been shown.

I want a second test that reverses the order. It saves the other user's object first, then favourites "Summer Rain" through the heart, then opens the Favourites playlist. It expects exactly the singleton list "Summer Rain", and favouritesOnParse() should report 1. Under a load query that respects the user, shownTitles gives ["Summer Rain"]. Under a query that ignores it, the list would hold two rows, one for "Summer Rain" and one for the "eb1e2a" item, and the assertion fails. Awaiting a size of 1 alone could pass in the moment before a second row arrives. So I follow the file's own pattern: a real-time Thread.sleep(500), then run() to drain the main looper, then assert the exact list.

Both tests need the same two steps. One is switching the pager to the third tab, waiting for the single playlist row, clicking its item_container and checking the "Favourites" title. The other is building and saving the foreign object. Copying those blocks would make the two tests drift, so I pull each into a private helper. openFavourites does the navigation, keeps the title assertion inside, and returns the favorites_result_list RecyclerView. saveOthersFavourite puts "id" and "user", saves, and returns the object so the caller can read its object id and delete it. The existing test keeps every check it had. The title assertion still runs, just from inside the helper, and the Parse read-back of "eb1e2a" is unchanged. I move the comment about the foreign object onto the helper and keep the sentence about removal leaving it in place at the call site, so neither comment becomes false.

The playlists wait still expects a child count of 1. The foreign object is a favourite item, not a playlist, so the Favourites playlist stays the only row on the third tab in both tests. The helpers declare throws Exception because save() throws a checked ParseException; save() and run() are used the same way in the test method, which also declares it.

The new test saves the foreign object after results() returns and before the heart click. That keeps Parse setup inside the already-opened activity, exactly as the existing test does its direct save. It ends the way the first test does: it removes "Summer Rain" through the list's heart, awaits favouritesOnParse() == 0 with an empty list, and deletes the foreign object. Later tests then start from a server holding no FavoriteAudioItem from this one. I don't repeat the deletion-isolation read-back here, because the first test already pins that down. This case is about loading only.

What the new case pins down is narrow. With another user's object present before loading, the current user's Favourites playlist shows only their own titles. The current user's count on Parse is unaffected. Removing their own favourite still empties the list and brings their count to zero.

@@ -31,6 +31,26 @@
                 : ParseQuery.getQuery("FavoriteAudioItem").whereEqualTo("user", ParseUser.getCurrentUser()).count();
     }
 
+    private RecyclerView openFavourites() throws Exception {
+        ((ViewPager) mMain.findViewById(R.id.pager)).setCurrentItem(2, false);
+        RecyclerView playlists = (RecyclerView) mMain.findViewById(R.id.playlist_list);
+        await(() -> playlists.getChildCount() == 1);
+        playlists.getChildAt(0).findViewById(R.id.item_container).performClick();
+        run();
+        assertEquals("Favourites", mMain.getSupportActionBar().getTitle());
+        return (RecyclerView) mMain.findViewById(R.id.favorites_result_list);
+    }
+
+    // An object of the same class with another user's pointer, saved directly rather than through
+    // the app.
+    private ParseObject saveOthersFavourite() throws Exception {
+        ParseObject othersFavourite = new ParseObject("FavoriteAudioItem");
+        othersFavourite.put("id", "eb1e2a");
+        othersFavourite.put("user", ParseObject.createWithoutData("_User", "anotherUser"));
+        othersFavourite.save();
+        return othersFavourite;
+    }
+
     @Test
     public void theHeartAddsToAndRemovesFromTheFavouritesListAndParse() throws Exception {
         openSearch();
@@ -40,22 +60,12 @@
         assertEquals("Kite Parade - Summer Rain is added to Favourites", ShadowToast.getTextOfLatestToast());
         await(() -> favouritesOnParse() == 1);
 
-        ((ViewPager) mMain.findViewById(R.id.pager)).setCurrentItem(2, false);
-        RecyclerView playlists = (RecyclerView) mMain.findViewById(R.id.playlist_list);
-        await(() -> playlists.getChildCount() == 1);
-        playlists.getChildAt(0).findViewById(R.id.item_container).performClick();
-        run();
-        assertEquals("Favourites", mMain.getSupportActionBar().getTitle());
-        RecyclerView favourites = (RecyclerView) mMain.findViewById(R.id.favorites_result_list);
+        RecyclerView favourites = openFavourites();
         await(() -> shownTitles(favourites).size() == 1);
         assertEquals(Collections.singletonList("Summer Rain"), shownTitles(favourites));
 
-        // An object of the same class with another user's pointer, saved directly; removing the
-        // favourite must leave it in place.
-        ParseObject othersFavourite = new ParseObject("FavoriteAudioItem");
-        othersFavourite.put("id", "eb1e2a");
-        othersFavourite.put("user", ParseObject.createWithoutData("_User", "anotherUser"));
-        othersFavourite.save();
+        // Another user's favourite; removing ours must leave it in place.
+        ParseObject othersFavourite = saveOthersFavourite();
         favourites.getChildAt(0).findViewById(R.id.add_favorite).performClick();
         await(() -> favouritesOnParse() == 0 && shownTitles(favourites).isEmpty());
         // A real-time pause gives any further delete time to reach the server before the other
@@ -65,4 +75,27 @@
         // Deleted so it doesn't linger for later tests.
         othersFavourite.delete();
     }
+
+    @Test
+    public void anotherUsersFavouriteIsNeitherShownNorCounted() throws Exception {
+        openSearch();
+        type("kite");
+        results();
+        ParseObject othersFavourite = saveOthersFavourite();
+        row("Summer Rain").findViewById(R.id.add_favorite).performClick();
+        await(() -> favouritesOnParse() == 1);
+
+        RecyclerView favourites = openFavourites();
+        await(() -> shownTitles(favourites).size() == 1);
+        // A real-time pause gives a list that also loaded the other user's object time to show it.
+        Thread.sleep(500);
+        run();
+        assertEquals(Collections.singletonList("Summer Rain"), shownTitles(favourites));
+        assertEquals(1, favouritesOnParse());
+
+        favourites.getChildAt(0).findViewById(R.id.add_favorite).performClick();
+        await(() -> favouritesOnParse() == 0 && shownTitles(favourites).isEmpty());
+        // Deleted so it doesn't linger for later tests.
+        othersFavourite.delete();
+    }
 }
